A customer record accepts phone numbers, address, city, zip, state, country, gender, birth and wedding dates, last-seen and registration dates, message counts, the last message and the valid-phone flag, but none of these can be read back afterwards. Whatever the customer manager loads from the local table or the server is therefore stuck inside the object, and a screen that receives the customer through an Intent cannot show or edit those details. Every value that can be set should be readable as it was stored, and the class comments should stop describing these values as write-only.

The class is a plain holder: twenty-one String fields and two boolean flags, each with a setter that copies its argument into the field. Only a handful of them have getters: cust_id, biz_id, cust_first_name, cust_email, cust_pic, group_connected and cust_number. The header comment even says so, that "the other values have setters only". So for cust_phone1, cust_phone2, cust_address, cust_city, cust_zip, cust_state, cust_country, cust_gender, cust_birth_date, cust_wedding_date, cust_last_seen, cust_reg_date, new_messages, last_message_text, last_message_date and valid_phone, the setter writes into a private field that nothing can ever read.

That is a real defect, not a style point. I know the customer manager fills these values: it reads cust_phone2, cust_address and cust_state out of a database cursor, and cust_phone1, cust_city, cust_country, cust_gender, cust_birth_date, cust_last_seen and cust_reg_date out of the server JSON. That work is wasted, because no code outside the class can get the values back. The class is also meant to travel whole in an Intent or Bundle extra, and the receiving screen only sees the seven readable values. For example, a customer loaded from the table with cust_phone2 set to "0501234567" offers no getCust_phone2, so a detail screen that tries to show it does not even compile. After the fix, getCust_phone2() returns "0501234567". Likewise, setValid_phone(true) today leaves a flag that nobody can test. After the fix, isValid_phone() returns true.

The fix is to give each write-only field a getter that returns the field unchanged. I follow the naming the class already uses, getCust_xxx for strings and isGroup_connected for the flag, so the new names are getCust_phone1, getCust_phone2, getCust_address, getCust_city, getCust_zip, getCust_state, getCust_country, getCust_gender, getCust_birth_date, getCust_wedding_date, getCust_last_seen, getCust_reg_date, getNew_messages, getLast_message_text, getLast_message_date and isValid_phone. Each getter goes directly above its setter, the way the existing pairs sit, so the file keeps its one-line-per-accessor layout.

I also considered two other approaches and rejected both. One is to parse the dates or the new_messages count into typed values in the getters. The field comment says these are kept as raw text on purpose, and callers elsewhere probably compare or display them as strings, so converting them would change what callers receive. The other is to derive valid_phone from cust_phone1 inside the setter. That would change how the flag behaves today: it is set on its own and starts false until its setter runs. The getters therefore hand back exactly what was stored, null included.

For edge cases, a field that was never set reads back as null, and valid_phone reads back as false, which matches the field comments. None of the setters change, so every existing call into them compiles and stores the same values as before. The seven getters that already exist are untouched, so the CustomersAdapter calls to getCust_first_name and isGroup_connected and the manager's getCust_number call behave the same. Adding methods to a Serializable class does not change its serialized fields, but the class declares no serialVersionUID, so the computed one changes and a customer serialized before the change no longer deserializes.

Several comments become false and have to be mended. The header's closing sentence, which lists the readable values and says the rest have setters only, becomes a statement that every value, both flags included, can be read back through a matching getter. The field comment about dates and new_messages being held as raw text gains a note that their getters return that text unchanged. The comment above the phone, address, location, gender and date setters says those setters store their arguments without validation. I extend it to say the getters beside them return exactly what was stored.

The comment on group_connected currently presents having both a getter and a setter as something special to that flag. Once valid_phone has a getter too, that wording is misleading. I reword it so it covers both flags: either one can be flipped and read back on the same object. The "both flags start false" comment stays true as written.

A test should pin down the round trip for each newly readable field: set a distinct string such as "Haifa" for city or "2014-05-01" for cust_reg_date, then assert the getter returns the same instance. It should also check that an untouched field reads null and that valid_phone starts false and reads true after setValid_phone(true). A second case should serialize a filled customer through an object stream, read it back, and check that cust_phone2 and cust_address survive. That case covers the Intent path the class exists for.

No import is needed, since the getters only return fields of the class itself. The work falls into four regions of the file: the header comment, the field comment on raw-text values, the first block of setters together with its comment, and the second block of setters together with the group_connected comment that follows it.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer as strings set one by one, plus two boolean flags for a valid phone and a
  * group connection. Being Serializable, with only String and boolean fields, it can be put whole
- * into an Intent or Bundle extra. The id, business id, first name, e-mail, picture, group flag and
- * number can be read back; the other values have setters only.
+ * into an Intent or Bundle extra. Every value set on it, including both flags, can be read back
+ * through a matching getter.
  */
 package com.biz.dataManagement;
 
@@ -14,7 +14,8 @@
 public class PTCustomer implements Serializable {
     /**
      * Every string field starts null. Dates such as cust_birth_date, cust_last_seen and
-     * cust_reg_date, and the new_messages count, are held as raw text, not parsed.
+     * cust_reg_date, and the new_messages count, are held as raw text, not parsed, and their
+     * getters hand back that text unchanged.
      */
     private String cust_id;
     private String biz_id;
@@ -56,29 +57,45 @@
     public void setCust_email(String cust_email) { this.cust_email = cust_email; }
     /**
      * The phone, address, location, gender and date setters store their arguments unchanged with
-     * no validation.
+     * no validation, and the getters beside them return exactly what was stored.
      */
+    public String getCust_phone1() { return cust_phone1; }
     public void setCust_phone1(String cust_phone1) { this.cust_phone1 = cust_phone1; }
+    public String getCust_phone2() { return cust_phone2; }
     public void setCust_phone2(String cust_phone2) { this.cust_phone2 = cust_phone2; }
+    public String getCust_address() { return cust_address; }
     public void setCust_address(String cust_address) { this.cust_address = cust_address; }
+    public String getCust_city() { return cust_city; }
     public void setCust_city(String cust_city) { this.cust_city = cust_city; }
+    public String getCust_zip() { return cust_zip; }
     public void setCust_zip(String cust_zip) { this.cust_zip = cust_zip; }
+    public String getCust_state() { return cust_state; }
     public void setCust_state(String cust_state) { this.cust_state = cust_state; }
+    public String getCust_country() { return cust_country; }
     public void setCust_country(String cust_country) { this.cust_country = cust_country; }
+    public String getCust_gender() { return cust_gender; }
     public void setCust_gender(String cust_gender) { this.cust_gender = cust_gender; }
+    public String getCust_birth_date() { return cust_birth_date; }
     public void setCust_birth_date(String cust_birth_date) { this.cust_birth_date = cust_birth_date; }
+    public String getCust_wedding_date() { return cust_wedding_date; }
     public void setCust_wedding_date(String cust_wedding_date) { this.cust_wedding_date = cust_wedding_date; }
     public String getCust_pic() { return cust_pic; }
     public void setCust_pic(String cust_pic) { this.cust_pic = cust_pic; }
+    public String getCust_last_seen() { return cust_last_seen; }
     public void setCust_last_seen(String cust_last_seen) { this.cust_last_seen = cust_last_seen; }
+    public String getCust_reg_date() { return cust_reg_date; }
     public void setCust_reg_date(String cust_reg_date) { this.cust_reg_date = cust_reg_date; }
+    public String getNew_messages() { return new_messages; }
     public void setNew_messages(String new_messages) { this.new_messages = new_messages; }
+    public String getLast_message_text() { return last_message_text; }
     public void setLast_message_text(String last_message_text) { this.last_message_text = last_message_text; }
+    public String getLast_message_date() { return last_message_date; }
     public void setLast_message_date(String last_message_date) { this.last_message_date = last_message_date; }
+    public boolean isValid_phone() { return valid_phone; }
     public void setValid_phone(boolean valid_phone) { this.valid_phone = valid_phone; }
     /**
-     * group_connected has both a getter and a setter, so the flag can be flipped and read back on
-     * the same object.
+     * Like valid_phone, group_connected has both a getter and a setter, so either flag can be
+     * flipped and read back on the same object.
      */
     public boolean isGroup_connected() { return group_connected; }
     public void setGroup_connected(boolean group_connected) { this.group_connected = group_connected; }
